The composable that draws an account's balance card is harder to follow than it should be. A local name for the balance list hides the account list of the same name, so a reader has to track which one is meant. The card body also mixes the overall layout with the details of every goal allocation row, and it spells out the same formatted balance line twice. Please simplify this so the card reads top to bottom and each repeated piece has one definition. What appears on screen, including amounts, labels, colours and order, must stay exactly as it is.

The first thing that trips me up in `invoke` is the name `items`. The local `val items` holds the value of `accountBalancesDelegate`, while `this.items` holds the accounts, and a comment is needed just to warn that one hides the other. The next local is called `find`, after the function that produced it, not after what it holds. None of this is a bug, but leaving out a `this.` on the account lookup would index the balance list instead, and that slip is easy to make.

The second problem is in the card body. The `allocs.forEach` block carries a goal lookup, a fallback label and a complete `Row` with two `Text` calls, all nested inside the column. Someone who wants to know what the card shows has to read past the alignment and padding of a single row to reach the divider and the final balance. The row only needs one allocation plus the goals and the view model, so it stands well on its own.

The third is a small duplication. The actual balance and the true available balance are both a string resource filled with `viewModel.formatAmount(...)` and drawn in `bodyMedium`. The only real differences are the resource, the amount, and the colour and bold weight on the second. Written out twice, a change to how balance lines look has to be made twice, and nothing in the code says the two are meant to match.

For the shadowing, I drop the local list altogether and read `accountBalancesDelegate.value` where the search happens. Then `items[index]` can only mean the accounts, and the warning comment has nothing left to warn about. The match gets the name `accountBalance`, which also makes the fallback to `0L` easier to read. I considered merely renaming the local list to something like balances, but it has a single use, so an extra name earns nothing. The redundant `this.` on `allocations` goes too, since no local competes with it.

The read of the State has to stay inside `invoke`. Compose subscribes the scope that performs the read, so reading the value once when the object is built would leave the card with stale balances. Searching directly on `accountBalancesDelegate.value` keeps the read in the same composable as today. The only shift is that the account is now fetched just before the State is read instead of just after, and for a valid index that makes no difference to the result.

For the rows, I add a private composable member, `AllocationRow`, that takes the allocation and finds its goal itself. Being a member, it reaches `goals` and `viewModel` without a longer parameter list. A top-level function would need both passed in, which is more plumbing for something only this card uses. The goal lookup and the name fallback fold into one expression, because the goal object is used for nothing except its name. An allocation whose goal is not found still gets a row with the unknown-goal string.

For the balance lines, I add `BalanceText`, which takes the string resource, the amount and an optional colour and weight. Its defaults are `Color.Unspecified` and `null`, the same defaults Material 3's `Text` uses, so the actual balance line, which passes neither, renders as it does now. The surplus line passes its conditional colour and `FontWeight.Bold` as before. The colour type needs one new import from Compose's graphics package, which comes with the UI toolkit already in use here. I leave the section label and the row texts out of this helper, because they use other styles and forcing them in would only add parameters.

The example already in the comments makes a good check. A stored balance of 125000 becomes 1250.0 in the present code, and allocations of 300 and 200 leave 750.0. The new code does the same division by 100.0 and the same filter, so it hands 1250.0 and 750.0 to the formatter, draws two rows in the same order and keeps the surplus in the primary colour, because 750.0 is not below zero.

The other case worth tracing is an account with no balance entry and a single allocation of 50. Today the search returns null, the balance falls back to 0.0, and the surplus is -50.0, drawn in the error colour. With `accountBalance` null the same fallback applies, and the condition on `availableSurplus < 0` is untouched, so the outcome is identical. An allocation of zero or less is still filtered out, and an empty list still yields the section label with no rows beneath it.

One Compose detail deserves a thought. Moving the row into its own composable gives it its own restart scope, and depending on the compiler's skipping mode it may be skipped when the allocation and the enclosing object are unchanged. That is harmless as long as `formatAmount` depends only on its argument or on observable state, which is probably so but should be checked in the view model. `BalanceText` has the same property. Both helpers are private, so nothing outside can come to depend on them, and code that builds this object should need no change.

Since nothing should look different, a test should pin the rendered output. A Compose UI test could render an account with 125000 and allocations of 300 and 200, then assert both balance lines and both rows in order. A second case with no balance entry and an allocation pointing at a missing goal would cover the zero fallback, the unknown-goal label and the negative surplus. Changing the State's value after the first composition and checking that both balance lines follow would guard the subscription.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,18 +47,15 @@
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Shadows the account list with the balance list; the accounts stay reachable only through
-        // this.items.
-        val items = this.accountBalancesDelegate.value
-        val accItem = this.items[index]
+        val accItem = items[index]
         // An account with no matching balance entry is shown with a balance of zero rather than
         // failing.
-        val find = items.find { it.id == accItem.id }
+        val accountBalance = accountBalancesDelegate.value.find { it.id == accItem.id }
         // Stored balances are in cents
-        val currentBalance = (find?.balance ?: 0L) / 100.0
+        val currentBalance = (accountBalance?.balance ?: 0L) / 100.0
         // Allocations of zero or less are dropped, so they neither appear as rows nor reduce the
         // surplus.
-        val allocs = this.allocations.filter { it.accountId == accItem.id && it.allocatedAmount > 0 }
+        val allocs = allocations.filter { it.accountId == accItem.id && it.allocatedAmount > 0 }
         val totalAllocatedForThisAcc = allocs.sumOf { it.allocatedAmount }
         // Example: a stored balance of 125000 gives 1250.0; allocations of 300 and 200 leave
         // 750.0.
@@ -71,40 +69,55 @@
             Column(modifier = Modifier.padding(12.dp)) {
                 Text(accItem.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(stringResource(R.string.goal_actual_account_balance, viewModel.formatAmount(currentBalance)), style = MaterialTheme.typography.bodyMedium)
+                BalanceText(R.string.goal_actual_account_balance, currentBalance)
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(stringResource(R.string.goal_allocations_label), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-                allocs.forEach { alloc ->
-                    val goal = goals.find { it.id == alloc.goalId }
-                    // An allocation whose goal id is not in goals still gets a row, labelled with
-                    // the unknown-goal string.
-                    val goalName = goal?.name ?: stringResource(R.string.goal_unknown_goal)
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            "• $goalName",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            viewModel.formatAmount(alloc.allocatedAmount),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                allocs.forEach { alloc -> AllocationRow(alloc) }
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
                 // A negative surplus, meaning allocations exceed the balance, is drawn in the
                 // error color instead of primary.
-                Text(
-                    stringResource(R.string.goal_true_available_balance, viewModel.formatAmount(availableSurplus)),
+                BalanceText(
+                    R.string.goal_true_available_balance,
+                    availableSurplus,
                     color = if (availableSurplus < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    @Composable
+    private fun AllocationRow(alloc: GoalAccountAllocation) {
+        // An allocation whose goal id is not in goals still gets a row, labelled with the
+        // unknown-goal string.
+        val goalName = goals.find { it.id == alloc.goalId }?.name ?: stringResource(R.string.goal_unknown_goal)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 2.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text("• $goalName", style = MaterialTheme.typography.bodySmall)
+            Text(
+                viewModel.formatAmount(alloc.allocatedAmount),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // The string behind textRes takes the formatted amount as its only argument.
+    @Composable
+    private fun BalanceText(
+        textRes: Int,
+        amount: Double,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            stringResource(textRes, viewModel.formatAmount(amount)),
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
